The selfie checks can only answer the camera screen's permission request with one value for everything: both permissions allowed or both refused. The test named for "a permission" being denied therefore refuses the two together, and a screen that wrongly opens with just one of them would go unnoticed. Please cover the mixed answers, with each permission refused on its own while the other is allowed, and the screen staying closed. Also cover a person who refuses one, taps the tile again, allows everything and gets a working camera. The existing all-or-nothing way of opening the screen must keep working as it does.

The selfie screen needs two permissions, and the helper that opens it, openSelfie, takes a single int named grant. That one value decides everything: if it equals PERMISSION_GRANTED, the whole requestedPermissions array is granted on the application shadow, and the result handed to the activity is always new int[] {grant, grant}. No argument lets the two answers differ.

That matters because of what the denial test claims. It is called selfieScreenStaysClosedWhenAPermissionIsDenied, in the singular, yet it passes PERMISSION_DENIED and so refuses both. An app that looked only at the first answer, or only at the second, would satisfy it just as well as one that insists on both. A mixed answer is also what a person can easily give on a device, since each permission is a separate question there.

With concrete values, PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Today openSelfie(main, 0) grants both names and reports {0, 0}, and openSelfie(main, -1) grants nothing and reports {-1, -1}. The results {-1, 0} and {0, -1} cannot be produced at all. After the change the first two calls give the same arrays for a request of two permissions, while refusing place 0 gives {-1, 0} with only the second name granted, and refusing place 1 gives {0, -1} with only the first name granted.

I want openSelfie to keep its signature and meaning, because the other selfie tests are about pictures and cameras and have no interest in separate answers. The natural cut is inside it. Tapping the tile and reading the request is one step, and I make that requestSelfie, which still checks the request code 879. Answering and bringing up the surface is the other, answerSelfie, which takes one answer per permission. openSelfie becomes the two joined by an array filled with its single value.

For the mixed case I add openSelfieRefusing, which takes the place of the permission to refuse and allows the rest. I could have let the tests pass a raw int array instead, but then each would have to spell out which value sits where, and the reader would have to decode it. Naming the permission by its manifest string would read better still, but these lines never say which two permissions are asked for, and I prefer not to tie the tests to a guess about them or about their order.

Both halves of an answer have to agree. If the result says a permission is refused but the application shadow has been granted it, an app that checks the permission afresh would see something no device would show. So the granting moves into a loop over the answers: each allowed permission is granted by its own name, and a refused one stays missing. With both allowed the loop ends up granting the same two names as the single call does now, and with both refused it grants none, as now.

The size of the answer array deserves a little care. The present code writes two answers regardless of the request. On a second tap, after one permission has been allowed, the app may ask for both again or only for the one still missing; I do not know which, and both are reasonable. Sizing the array from requestedPermissions.length handles either. On a first tap with two permissions it gives exactly the two answers that are passed today.

For openSelfieRefusing I do want the count pinned, so it asserts that the request holds two permissions. Without that, a request that shrank to one would turn the second case into an array index error that explains nothing, and a request that grew to three would leave the new place untested without anyone noticing. The helper is meant for a first tap, where nothing is allowed yet, so the check does not clash with a later, shorter request.

Two tests cover the mixed answers, one for each place. Each expects no SelfieFragment and the HomeFragment still shown, which are the same two expectations the full refusal has. I keep them as separate tests, not a loop in one, so that a failure says at once which of the two the app overlooks, and so that a permission granted in one case cannot leak into the other. The existing full-refusal test stays exactly as it is.

The third test follows the person who changes their mind. It refuses the second permission, taps the tile again and allows everything. There is a trap here: getLastRequestedPermission returns the most recent request, so if the app did not ask again, the helper would answer the old request and the test might pass for the wrong reason. I therefore hold on to the refused request and use assertNotSame to require a new one. The shadow should build a fresh object for every request, so identity is a fair way to tell them apart.

Reaching the screen is not quite enough for that test, because a half-started camera could hide behind a fragment that merely exists. So it also checks that the front camera was the last one opened, selects the flags tab, presses the save button as the shutter and expects getSelfieBitmap to return a picture. That shows the preview really runs after an earlier refusal. I leave saving and sharing out, since they have nothing to do with permissions.

The rest is small. Arrays and assertNotSame need imports, and the opening comment should mention the new helper, since it tells the reader how the selfie screen is opened. What remains open is the app's own behaviour: the present name of the denial test suggests that any single refusal keeps the screen closed, and probably it does, but the new cases are the first to ask. If one of them fails, the fault to look at is in how the app reads the answers, and the expectation should stand.

@@ -5,13 +5,15 @@
  * it points external storage at one temp folder, deletes the selfies left there and registers a
  * back and a front camera. openSelfie must be called before any selfie check. It answers the
  * permission request and fires the surface callbacks by hand, and only then is the camera preview
- * running.
+ * running. openSelfieRefusing does the same but refuses one of the permissions, to check that a
+ * mixed answer keeps the screen closed.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -255,20 +258,46 @@
         assertEquals(main.getResources().getStringArray(R.array.licence_url_descriptions)[0], text(first, R.id.licence_entry_url));
     }
 
-    /** Opens the selfie screen from its tile, answers the permission request, brings up the surface. */
-    final SelfieFragment openSelfie(MainActivity_ main, int grant) {
+    /** Taps the selfie tile and returns the permission request that it makes, still unanswered. */
+    final ShadowActivity.PermissionsRequest requestSelfie(MainActivity_ main) {
         openTile(main, "menu_selfie_layers_title");
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // The selfie tile asks for its permissions under request code 879; the test answers with
         // that same code.
         assertEquals(879, request.requestCode);
-        if (grant == PackageManager.PERMISSION_GRANTED) {
-            // The app shadow is granted the permissions only in the granted case, so a denial
-            // leaves them missing as well as refused.
-            shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
+        return request;
+    }
+
+    /** Opens the selfie screen from its tile, gives each permission the same answer, brings up the surface. */
+    final SelfieFragment openSelfie(MainActivity_ main, int grant) {
+        ShadowActivity.PermissionsRequest request = requestSelfie(main);
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, grant);
+        return answerSelfie(main, request, grants);
+    }
+
+    /** Like openSelfie on a first tap, but refuses the permission at the given place and allows the other. */
+    final SelfieFragment openSelfieRefusing(MainActivity_ main, int refused) {
+        ShadowActivity.PermissionsRequest request = requestSelfie(main);
+        // The tests refuse each place in turn; another permission needs a test of its own.
+        assertEquals(2, request.requestedPermissions.length);
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        grants[refused] = PackageManager.PERMISSION_DENIED;
+        return answerSelfie(main, request, grants);
+    }
+
+    /** Answers the selfie tile's request and, if the screen opens, brings up its surface. */
+    final SelfieFragment answerSelfie(MainActivity_ main, ShadowActivity.PermissionsRequest request, int[] grants) {
+        for (int i = 0; i < grants.length; i++) {
+            if (grants[i] == PackageManager.PERMISSION_GRANTED) {
+                // The app shadow is granted only the allowed permissions, so a denied one is
+                // missing as well as refused.
+                shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            }
         }
-        // The result holds one answer for each of the two permissions the screen asks for.
-        main.onRequestPermissionsResult(879, request.requestedPermissions, new int[] {grant, grant});
+        // The result holds one answer for each permission of the request, in the request's order.
+        main.onRequestPermissionsResult(879, request.requestedPermissions, grants);
         SelfieFragment selfie = shown(main, SelfieFragment.class);
         if (selfie != null) {
             // Robolectric creates no real surface, so surfaceCreated is called on every registered
@@ -354,6 +383,36 @@
     }
 
     @Test
+    public void selfieScreenStaysClosedWhenOnlyTheFirstPermissionIsDenied() throws Exception {
+        MainActivity_ main = main();
+        assertNull(openSelfieRefusing(main, 0));
+        assertNotNull(shown(main, HomeFragment.class));
+    }
+
+    @Test
+    public void selfieScreenStaysClosedWhenOnlyTheSecondPermissionIsDenied() throws Exception {
+        MainActivity_ main = main();
+        assertNull(openSelfieRefusing(main, 1));
+        assertNotNull(shown(main, HomeFragment.class));
+    }
+
+    @Test
+    public void selfieTileAsksAgainAfterARefusalAndOpensOnceAllIsAllowed() throws Exception {
+        MainActivity_ main = main();
+        assertNull(openSelfieRefusing(main, 1));
+        ShadowActivity.PermissionsRequest refused = shadowOf(main).getLastRequestedPermission();
+        SelfieFragment selfie = openSelfie(main, PackageManager.PERMISSION_GRANTED);
+        // The second tap must make a request of its own; otherwise the old one was answered twice.
+        assertNotSame(refused, shadowOf(main).getLastRequestedPermission());
+        assertNotNull(selfie);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        // The shutter gives a picture, so the preview runs in spite of the earlier refusal.
+        selectTab(selfie, 1);
+        click(selfie.getView().findViewById(R.id.save));
+        assertNotNull(SelfieFragment.getSelfieBitmap(selfie));
+    }
+
+    @Test
     public void selfieScreenStaysClosedWhenAPermissionIsDenied() throws Exception {
         MainActivity_ main = main();
         assertNull(openSelfie(main, PackageManager.PERMISSION_DENIED));
